Most parser tests feed a document with a single element of each repeating kind: one match for the multi-score parser, one series for the grouped schedule, one highlights innings, one graph and one scorecard innings. Nothing shows that a second element becomes its own object, that objects keep document order, or that values and child lists from one item stay out of the next. A parser that fails to reset per-item state between items would still pass today. The suite should cover multi-item documents for these parsers, and an empty match list.

The test class feeds small XML documents to each parser and checks the value objects that come back. Four tests use documents with more than one element of a repeating kind. The flat schedule test has two match elements, the squad test has two teams with two players in the first, the highlights test has five line elements and the graph test has two url elements. Those are the only places where a parser is shown handling a second item after a first. The squad test also shows that a player with no captain element reads as the empty string rather than inheriting "yes" from the player before.

Apart from those lines and urls, everywhere else there is exactly one repeating element. multiScoreParserReadsMatches has one match with id 42. scheduleParsersReadSeriesAndMatches gives ScheduleParser2 one series holding one match. The highlights test has one innings, the graph test has one graph, and the scorecard test has one innings element, so its size check is 2: the MatchInfo plus one InningScorecard. A parser that builds one object per element and then fails to start fresh for the next would pass every one of these tests.

That kind of failure is common in event-style XML parsers, and all of these parsers probably work that way, since they return Vectors built while walking the document. The usual pattern holds the current item's fields in locals or instance fields, starts the item on the open tag and stores it on the close tag. The bugs that follow are that a field is not reset, so a missing element inherits the previous value, or that a child list such as a graph's urls or an innings' highlight lines is created once and shared, so the second object holds the first object's children too. Both are silent. Neither shows up when the document has one item.

So I want a multi-item test for each parser that lacks one. Each test should pin the count, the document order and the separation of children. I am putting these in new test methods rather than growing the existing ones. The existing documents are already long, and the existing method names describe what each reads. Separate methods named for keeping items apart make any failure point straight at the separation problem, not at basic field reading.

For MultiScoreParser the document has two matches. Match 1 is India against Australia with a batting team and runs. Match 2 is England against South Africa with neither. The test checks a size of 2, that the first id is "1", and that the second summary's id and team names are its own. Then comes the leak check. Today, for the second summary, nothing constrains getBattingTeam or getRuns at all. After the change they must not equal "India" or "120".

I am not asserting that they equal the empty string. That convention is shown only for squad players, and I do not want to extend it to MultiScoreParser on inference alone. The point of the test is that values do not carry over, so I state exactly that with assertFalse. This needs one new static import next to assertEquals. I also add an empty matches document that must give a Vector of size 0. That is the boundary below one item, and probably the case a screen showing no live matches hits.

For ScheduleParser2 the first series, Ashes, holds two matches and the second, Cup &amp; Plate, holds one. The test pins three things. There are 2 series. The first series' matches size is 2 and its second match has team1 "Australia". The second series' name decodes to "Cup & Plate" and it holds exactly 1 match with team1 "India".

If the match list were shared across series, the second series would report 3 matches and the assert on its size fails. If series were flattened, the outer size would be wrong. The existing grouped test, with one series and one match, cannot tell any of this apart. The entity in the title also checks decoding in a place the grouped test does not reach. Decoding is already shown in the flat schedule's series element, so this probably shares the same code, but it should be checked here.

For HighlightsParser the first innings is India, 1st innings, with a FOUR line and a SIX line. The second is Australia, 2nd innings, with one OUT line. I check a size of 2, the second list's team and status, that its details array has length 1 rather than 3, and that the first list still has length 2.

I compare the kind through string concatenation, "" + getKind(), the same way the existing test builds its kinds string. That works whether getKind returns a String or an enum-like constant. The OUT line uses "OUT! bowled", which follows the pattern of the existing "OUT! c Ponting" line.

For GraphParser there are two graphs. The first has two url elements and the second has one. The test checks 2 graphs, the second label "Wickets", that the second graph's urls size is 1 and its only url is its own, and that the first still has 2. A shared url Vector would give sizes 3 and 3. The url texts are bare file names, because the parser presumably reads element text without caring whether it looks like an address.

For ScoreParser the document has a match element and two innings, with no currentscores or commentary. The first innings has two batters and the second has one. The expected size is 3: the MatchInfo first, then one InningScorecard per innings. The first innings must list 2 batters, with the second shown as "G Kumar 12". The second must read "2 Australia 150" for number, batting team and total, and list only "B Carter 70".

This also checks the initial-plus-surname shortening on names other than the first batter. The existing test shows that shortening only for the first entry. I leave out bowlteam and currentscores on purpose and call nothing that depends on them. That keeps this test on innings separation and off the existing test's ground. Whether the parser tolerates a document with no currentscores element still has to be checked; the document is otherwise shaped like the existing one.

I use invented player names throughout rather than real ones. The only thing that matters is the two-word shape, which yields an initial and a surname.

I also extend the header comment. It lists what the documents show, entity decoding and missing values, so it should now also say that some documents repeat an element to show the items stay apart and in order. No existing assert changes or loosens. The new tests only add constraints, and the existing tests still cover single-item reading in full.

On the edge cases, a parser that appended the last item twice, or dropped the first, would fail the size and order checks. A parser that reset scalar fields but shared collections would fail the urls, matches, lines or batters length checks. A parser that reset collections but not scalars would fail the MultiScoreParser leak checks. Each realistic way of getting per-item state wrong is therefore caught by at least one parser's test, while each test stays grounded in getters the file already uses.

@@ -2,11 +2,14 @@
  * Feeds each XML parser a small document, written one element per line, and checks the value
  * objects it returns: matches, two shapes of schedule, squads, highlights, profiles, graphs and a
  * scorecard. Several documents put entity references in their values to show that they come back
- * decoded, and several leave elements out to show what a missing value reads as.
+ * decoded, and several leave elements out to show what a missing value reads as. Some documents
+ * repeat an element, to show that each copy becomes its own object, in document order, and that
+ * values and child lists read for one item do not carry into the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Vector;
 
@@ -35,6 +38,24 @@
 	}
 
 	@Test
+	public void multiScoreParserKeepsMatchesApart() {
+		Vector v = new MultiScoreParser().parseMatches(doc("<matches>\n<match id=\"1\">\n<team1>India</team1>\n"
+				+ "<team2>Australia</team2>\n<batteamname>India</batteamname>\n<batteamruns>120</batteamruns>\n</match>\n"
+				+ "<match id=\"2\">\n<team1>England</team1>\n<team2>South Africa</team2>\n</match>\n</matches>"));
+		// Two match elements give two summaries, in document order.
+		assertEquals(2, v.size());
+		assertEquals("1", ((MatchSummary) v.elementAt(0)).getId());
+		MatchSummary second = (MatchSummary) v.elementAt(1);
+		assertEquals("2 England South Africa", second.getId() + " " + second.getTeamOne() + " " + second.getTeamTwo());
+		// The second match has no batting team or runs, so nothing read for the first may carry over.
+		assertFalse("India".equals(second.getBattingTeam()));
+		assertFalse("120".equals(second.getRuns()));
+
+		// A matches element with no match inside gives an empty Vector.
+		assertEquals(0, new MultiScoreParser().parseMatches(doc("<matches>\n</matches>")).size());
+	}
+
+	@Test
 	public void scheduleParsersReadSeriesAndMatches() {
 		// ScheduleParser2 groups matches under their series element, while ScheduleParser returns
 		// one flat list of matches.
@@ -53,6 +74,24 @@
 		assertEquals("India Sri Lanka Cup & Plate 09:00", m.getTeam1() + " " + m.getTeam2() + " " + m.getSeries() + " " + m.getStartTimeGmt());
 		// The second match has only team1 and is still listed.
 		assertEquals("Sri Lanka", ((MatchDetails) v.elementAt(1)).getTeam1());
+	}
+
+	@Test
+	public void scheduleParser2KeepsSeriesApart() {
+		Vector series = new ScheduleParser2().parseSchedule(doc("<schedule>\n<series>\n<title>Ashes</title>\n"
+				+ "<match name=\"1st Test\">\n<team1>England</team1>\n<team2>Australia</team2>\n</match>\n"
+				+ "<match name=\"2nd Test\">\n<team1>Australia</team1>\n<team2>England</team2>\n</match>\n</series>\n"
+				+ "<series>\n<title>Cup &amp; Plate</title>\n<match name=\"Final\">\n<team1>India</team1>\n</match>\n</series>\n</schedule>"));
+		assertEquals(2, series.size());
+		// Each series keeps only the matches nested inside it, in document order.
+		Series first = (Series) series.elementAt(0);
+		assertEquals(2, first.getMatches().size());
+		assertEquals("Australia", ((MatchDetails) first.getMatches().elementAt(1)).getTeam1());
+		Series second = (Series) series.elementAt(1);
+		// &amp; in a series title comes back as a plain &.
+		assertEquals("Cup & Plate", second.getName());
+		assertEquals(1, second.getMatches().size());
+		assertEquals("India", ((MatchDetails) second.getMatches().elementAt(0)).getTeam1());
 	}
 
 	@Test
@@ -92,6 +131,22 @@
 	}
 
 	@Test
+	public void highlightsParserKeepsInningsApart() {
+		Vector v = new HighlightsParser().parseHighlights(doc("<highlights>\n<innings id=\"1\">\n<battingteam>India</battingteam>\n"
+				+ "<description>1st innings</description>\n<line n=\"1\">0.4 FOUR</line>\n<line n=\"2\">0.5 SIX</line>\n</innings>\n"
+				+ "<innings id=\"2\">\n<battingteam>Australia</battingteam>\n<description>2nd innings</description>\n"
+				+ "<line n=\"1\">3.1 OUT! bowled</line>\n</innings>\n</highlights>"));
+		assertEquals(2, v.size());
+		InningDetailList second = (InningDetailList) v.elementAt(1);
+		assertEquals("Australia 2nd innings", second.getTeamName() + " " + second.getStatus());
+		// The lines of the first innings are not carried into the second, and stay with the first.
+		InningDetail[] lines = second.getInningDetails();
+		assertEquals(1, lines.length);
+		assertEquals("OUT", "" + lines[0].getKind());
+		assertEquals(2, ((InningDetailList) v.elementAt(0)).getInningDetails().length);
+	}
+
+	@Test
 	public void profileParserKeepsOdiAndTestFiftiesApart() {
 		Vector v = new ProfileParser().parseProfiles(doc("<?xml version=\"1.0\"?>\n<player-profile>\n<personal-information>\n"
 				+ "<nickname>Master</nickname>\n</personal-information>\n<batting-statistics>\n<odi-stats>\n<matches>400</matches>\n"
@@ -118,6 +173,20 @@
 		assertEquals(2, g.getUrls().size());
 		// The two url elements come back in document order.
 		assertEquals("http://h/g2.png", g.getUrls().elementAt(1));
+	}
+
+	@Test
+	public void graphParserKeepsGraphsApart() {
+		Vector v = new GraphParser().parseGraphs(doc("<match-graphs>\n<graph>\n<id>0</id>\n<name>Runs</name>\n"
+				+ "<url>g1.png</url>\n<url>g2.png</url>\n</graph>\n<graph>\n<id>1</id>\n<name>Wickets</name>\n"
+				+ "<url>g3.png</url>\n</graph>\n</match-graphs>"));
+		assertEquals(2, v.size());
+		Graph second = (Graph) v.elementAt(1);
+		assertEquals("Wickets", second.getLabel());
+		// The urls of the first graph stay with it: the second holds only its own one.
+		assertEquals(1, second.getUrls().size());
+		assertEquals("g3.png", second.getUrls().elementAt(0));
+		assertEquals(2, ((Graph) v.elementAt(0)).getUrls().size());
 	}
 
 	@Test
@@ -160,4 +229,23 @@
 		FallOfWicket w = inning.getFallOfWickets()[0];
 		assertEquals("V Sehwag S Tendulkar 50", w.getBatterName() + " " + w.getPartnerName() + " " + w.getRuns());
 	}
+
+	@Test
+	public void scoreParserKeepsInningsApart() {
+		Vector v = new ScoreParser().parseScorecard(doc("<scorecard>\n<match>\n<home>India</home>\n</match>\n"
+				+ "<innings id=\"1\">\n<batteam name=\"India\">\n<player>\n<name>Arun Mehta</name>\n<runs>30</runs>\n</player>\n"
+				+ "<player>\n<name>Gopal Kumar</name>\n<runs>12</runs>\n</player>\n</batteam>\n<totalruns>200</totalruns>\n</innings>\n"
+				+ "<innings id=\"2\">\n<batteam name=\"Australia\">\n<player>\n<name>Ben Carter</name>\n<runs>70</runs>\n</player>\n"
+				+ "</batteam>\n<totalruns>150</totalruns>\n</innings>\n</scorecard>"));
+		// The MatchInfo, then one InningScorecard for each of the two innings elements, in order.
+		assertEquals(3, v.size());
+		InningScorecard first = (InningScorecard) v.elementAt(1);
+		assertEquals(2, first.getBatters().length);
+		assertEquals("G Kumar 12", first.getBatters()[1].getName() + " " + first.getBatters()[1].getRuns());
+		InningScorecard second = (InningScorecard) v.elementAt(2);
+		assertEquals("2 Australia 150", second.getInningNumber() + " " + second.getBattingTeam() + " " + second.getTotalRuns());
+		// The batters of the first innings are not carried into the second.
+		assertEquals(1, second.getBatters().length);
+		assertEquals("B Carter 70", second.getBatters()[0].getName() + " " + second.getBatters()[0].getRuns());
+	}
 }
